The push layer support keeps its display, preload and prefetch fetches as three separate copies of the same bookkeeping, and it repeats the steps for starting, reusing and cancelling a fetch for each mode. The copies have already gone wrong: when a layer has no preload time, the debug messages about cancelled fetches end in the word "null" where a time should be.

Please bring the handling of a current fetch together in one place, and have those messages give the actual reason. Fetching, rendering, loading state, failure reporting, retry and all other log texts must stay as they are.

The class tracks up to three fetches at once, in `fetchProgress`, `preloadProgress` and `prefetchProgress`. Each is a nullable `FetchProgress<DataT>` declared through `Delegates.observable` with the same callback, which disposes the old value when a different one replaces it. The rule that a replaced fetch gets disposed is the most important one here, and it is written out three times on three very long lines.

The duplication continues in the functions that use these properties. Both `load` and `preload` ask the layer for a fetch, treat a null result as "the current fetch is still good", and otherwise log the start, store the progress and act on it. Both also have an else branch that logs and clears the property when the layer has no time for that mode. Apart from the words display and preload, the two write the same start and reuse messages.

The copies have drifted into a small but real defect. The else branch of `preload` runs only when `time` is null, yet its message says the fetch is cancelled "due to layer not at $time". That interpolation can never produce anything but the word null. Further down in the same function, the message for the cancelled display fetch uses `$time` as well, and that code runs in both cases, so it prints null whenever there is no preload time.

Take a layer whose `id` prints as wind, with a preload fetch in progress, a display fetch still held, and `preloadTime` now null. With debug logging enabled, the present code writes "wind: Canceling preload fetch due to layer not at null" and then "wind: Canceling display fetch due to prefetch animation frame change to null". Neither line tells the person reading the log what happened. In the new code the same situation gives "wind: Canceling preload fetch due to layer having no preload time" and "wind: Canceling display fetch due to layer preloading without a preload time".

I could correct just those two strings, but that leaves the structure that let them go wrong. I prefer a small private inner class, `FetchSlot`, which owns the current fetch of one kind. It holds the progress, disposes whatever it replaces, and knows how to accept a newly started fetch, cancel with a reason and say whether the fetch has failed. The support class then has three slots, and `load` and `preload` keep only what is particular to each mode.

Another option is one generic function that performs the whole update for either mode, with the differences passed in as lambdas. I decide against it because the modes are not symmetrical. The display path goes through `processLoadResult`, while the preload path only sets the loading state. The calls to the layer also differ, one being `layer.fetch` and the other `layer.preload`. A function covering all that would need several lambda parameters and would be harder to follow than the two functions are now.

The disposal order has to survive the move. `Delegates.observable` calls its callback after the property has taken the new value, so `dispose` runs when the new progress is already in place. The setter in `FetchSlot` therefore remembers the old value, assigns `field`, and only then disposes the old value if it is a different instance. Assigning null to an empty slot does nothing, and assigning the same instance again does not dispose it, exactly as with the current identity check.

`accept` takes the result of the layer call together with the time. For null it writes the verbose reuse message and leaves the slot alone, so the earlier fetch keeps its token. For a new fetch it writes the debug message and stores the progress. It returns what it was given, so the caller can use a safe call to run `processLoadResult` or `setLoading` only for a new fetch. That keeps today's sequence of log, store, then act. The time parameter is typed `Any`, since it is only ever interpolated into text.

The token is still read at the call site, as `displaySlot.progress?.token` or its preload counterpart, and passed straight to the layer. I could hide this inside the slot by having it perform the request itself, but then the slot would have to name the token's type in a lambda signature. Reading it where it is needed is shorter and keeps the layer call recognisable.

`cancel` takes its reason as a lambda and is inline, so the reason is built only if the slot holds a fetch and the debug message is really written. That matters most for the display fetch in `preload`, where cancellation is attempted on every preload update although usually there is probably nothing left to cancel. The present code assigns null there even when the property is already null, but that assignment has no effect, so skipping it for an empty slot changes nothing.

In `retry` there is a local called `fetchProgress` that shadows the property, which forces the later writes to be qualified with `this`, and there is a comment to explain it. Another comment explains the precedence in `fetchProgress?.failed ?: 0 > 0`. With slots, the local is simply the slot for the current mode and the condition is `hasFailed`. If the current fetch has `failed` equal to 2, both versions clear the display and preload fetches and update again; with 0, or with no fetch at all, both do nothing.

The prefetch path uses a slot only for its storage and disposal. It writes no start or reuse message today, and I do not want to introduce one, so it assigns `progress` directly instead of going through `accept`. When the layer returns null, the earlier prefetch progress still stays in place. `deactivate` empties the three slots and the job in the order it uses now.

Callers should not have to change. The layers construct `PushLayerSupport` and call `doUpdate`, `prefetch`, `retry` and `deactivate`, and none of those signatures move. `FetchSlot` is private, so it adds nothing to what other code can depend on. The only difference a caller could notice is the wording of the two cancellation messages when the preload time is missing. The `Delegates` import loses its only users and goes as well.

Tests should use a fake delegate that records its calls and a log writer that collects messages. One test should hold a fetch, return another, and check that the first is disposed once and the second is not disposed. Another should return null and check that the held progress stays undisposed and its token is offered again on the next update. A third should cover preloading with no preload time and pin both new messages, and a fourth should check that with a preload time the display cancellation still names that time. `retry` deserves a case with a failed fetch, one with a clean fetch and one with none.

@@ -4,7 +4,6 @@
 import com.weather.pangea.core.Severity
 import com.weather.pangea.map.MapViewport
 import com.weather.pangea.source.FetchProgress
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,10 +25,10 @@
             field = value
         }
 
-    // Current fetches, null when no fetch of that kind is in progress
-    private var fetchProgress: FetchProgress<DataT>? by Delegates.observable<FetchProgress<DataT>?>(null) { _, old, new -> if (old !== new) old?.dispose() }
-    private var preloadProgress: FetchProgress<DataT>? by Delegates.observable<FetchProgress<DataT>?>(null) { _, old, new -> if (old !== new) old?.dispose() }
-    private var prefetchProgress: FetchProgress<DataT>? by Delegates.observable<FetchProgress<DataT>?>(null) { _, old, new -> if (old !== new) old?.dispose() }
+    // One slot per kind of fetch, each holding at most one current fetch
+    private val displaySlot = FetchSlot("display")
+    private val preloadSlot = FetchSlot("preload")
+    private val prefetchSlot = FetchSlot("prefetch")
 
     // Writes the message to every log writer when the severity is enabled, tagged with the layer's tag
     private inline fun log(severity: Severity, message: () -> String) {
@@ -63,30 +62,24 @@
         if (time != null) {
             // A fetch for the same time as the existing fetch may not start a new fetch and
             // returns null, keeping the existing fetch request associated with that time.
-            layer.fetch(viewport, viewport.zoomLevel.toInt(), time, fetchProgress?.token) { fp ->
+            val started = layer.fetch(viewport, viewport.zoomLevel.toInt(), time, displaySlot.progress?.token) { fp ->
                 log(Severity.Debug) { "${layer.id}: Display fetch updated for $time with ${layer.describeProgress(fp)}" }
                 // This callback can run again as the same fetch progresses, so loading state and
                 // render are refreshed on each update.
                 processLoadResult(fp, viewport)
-            }?.let {
-                // If null then no new fetch was started
-                log(Severity.Debug) { "${layer.id}: New display fetch started for $time with ${layer.describeProgress(it)}" }
-                fetchProgress = it
-                processLoadResult(it, viewport)
-            } ?: log(Severity.Verbose) { "${layer.id}: Reusing current display fetch" }
+            }
+            // If null then no new fetch was started and there is no new result to process
+            displaySlot.accept(started, time)?.let { processLoadResult(it, viewport) }
         } else {
             // Cancel as the layer has no display time
-            fetchProgress?.let {
-                log(Severity.Debug) { "${layer.id}: Canceling display fetch due to layer not visible" }
-                fetchProgress = null
-            }
+            displaySlot.cancel { "layer not visible" }
             // Nothing is loading when there is no display time
             layer.setLoading(false)
             // Render nothing as there is no display time
             layer.render(null, viewport)
         }
         // Not preloading so cancel any preload fetch
-        preloadProgress = null
+        preloadSlot.progress = null
     }
 
     private fun processLoadResult(fp: FetchProgress<DataT>, viewport: MapViewport) {
@@ -108,35 +101,30 @@
         if (time != null) {
             // A fetch for the same time as the existing fetch may not start a new fetch and
             // returns null, keeping the existing fetch request associated with that time.
-            layer.preload(viewport, viewport.zoomLevel.toInt(), time, preloadProgress?.token) { fp ->
+            val started = layer.preload(viewport, viewport.zoomLevel.toInt(), time, preloadSlot.progress?.token) { fp ->
                 // Only logging and loading state are updated here, preloads are not rendered
                 log(Severity.Debug) { "${layer.id}: Preload fetch updated for $time with ${layer.describeProgress(fp)}" }
                 // A preload callback only tracks loading state and never renders or reports
                 // failure.
                 layer.setLoading(fp.isPending)
-            }?.let {
-                // If null then no new fetch was started
-                log(Severity.Debug) { "${layer.id}: New preload fetch started for $time with ${layer.describeProgress(it)}" }
-                preloadProgress = it
-                // Update loading to the last fetch started
-                layer.setLoading(it.isPending)
-            } ?: log(Severity.Verbose) { "${layer.id}: Reusing current preload fetch" }
+            }
+            // Update loading to the last fetch started, if null then no new fetch was started
+            preloadSlot.accept(started, time)?.let { layer.setLoading(it.isPending) }
         } else {
             // Cancel as the layer has no preload time
-            preloadProgress?.let {
-                log(Severity.Debug) { "${layer.id}: Canceling preload fetch due to layer not at $time" }
-                preloadProgress = null
-            }
+            preloadSlot.cancel { "layer having no preload time" }
             // Nothing is loading when there is no preload time
             layer.setLoading(false)
         }
-        // Since we are preloading any display fetch is no longer needed
-        fetchProgress?.let {
-            log(Severity.Debug) { "${layer.id}: Canceling display fetch due to prefetch animation frame change to $time" }
-        }
-        // Cleared even when already null, so a later switch back to display starts a fresh fetch
-        // without a prior token.
-        fetchProgress = null
+        // Since we are preloading any display fetch is no longer needed. The emptied slot means a
+        // later switch back to display starts a fresh fetch without a prior token.
+        displaySlot.cancel {
+            if (time != null) {
+                "prefetch animation frame change to $time"
+            } else {
+                "layer preloading without a preload time"
+            }
+        }
         // Render nothing when there is no display time
         if (layer.displayTime === null) {
             layer.render(null, viewport)
@@ -151,14 +139,14 @@
         // With no prefetch time, clearing the job cancels any running prefetch through the setter.
         val time = layer.prefetchTime ?: run {
             prefetchJob = null
-            prefetchProgress = null
+            prefetchSlot.progress = null
             return
         }
         // Launching replaces and cancels the previous prefetch job, and progress is stored only if
         // the new preload returns one.
         prefetchJob = scope.launch {
-            layer.preload(viewport, viewport.zoomLevel.toInt(), time, prefetchProgress?.token)
-                ?.let { prefetchProgress = it }
+            layer.preload(viewport, viewport.zoomLevel.toInt(), time, prefetchSlot.progress?.token)
+                ?.let { prefetchSlot.progress = it }
         }
     }
 
@@ -166,15 +154,12 @@
      * Retries the current fetch, only if it has failed.
      */
     internal fun retry(viewport: MapViewport) {
-        // Only the fetch for the current mode is checked, and this local shadows the property, so
-        // the writes below use this.
-        val fetchProgress = if (layer.isPreloading) preloadProgress else fetchProgress
-        // The elvis binds tighter than the comparison, so no fetch counts as zero failures and
-        // nothing is retried.
-        if (fetchProgress?.failed ?: 0 > 0) {
+        // Only the fetch for the current mode is checked
+        val currentSlot = if (layer.isPreloading) preloadSlot else displaySlot
+        if (currentSlot.hasFailed) {
             // Clear the current fetches so new ones are started
-            this.fetchProgress = null
-            this.preloadProgress = null
+            displaySlot.progress = null
+            preloadSlot.progress = null
             this.doUpdate(viewport)
         }
     }
@@ -185,9 +170,54 @@
     internal fun deactivate() {
         // Clearing the job cancels an in-flight prefetch, and the null progress means the next
         // prefetch starts without a token.
-        fetchProgress = null
-        preloadProgress = null
+        displaySlot.progress = null
+        preloadSlot.progress = null
         prefetchJob = null
-        prefetchProgress = null
+        prefetchSlot.progress = null
+    }
+
+    /**
+     * Holds the current fetch of one [kind], and disposes it once it is replaced or cleared.
+     */
+    private inner class FetchSlot(private val kind: String) {
+
+        // Null when there is no current fetch of this kind. The old fetch is disposed only after
+        // the new value is in place.
+        var progress: FetchProgress<DataT>? = null
+            set(value) {
+                val old = field
+                field = value
+                if (old !== value) {
+                    old?.dispose()
+                }
+            }
+
+        // An empty slot counts as zero failures
+        val hasFailed: Boolean
+            get() = (progress?.failed ?: 0) > 0
+
+        /**
+         * Makes [started] the current fetch for [time]. When it is null no new fetch was started
+         * and the current one is kept. Returns [started] so the caller can act on a new fetch.
+         */
+        fun accept(started: FetchProgress<DataT>?, time: Any): FetchProgress<DataT>? {
+            if (started != null) {
+                log(Severity.Debug) { "${layer.id}: New $kind fetch started for $time with ${layer.describeProgress(started)}" }
+                progress = started
+            } else {
+                log(Severity.Verbose) { "${layer.id}: Reusing current $kind fetch" }
+            }
+            return started
+        }
+
+        /**
+         * Cancels the current fetch and logs the [reason]. Does nothing when the slot is empty.
+         */
+        inline fun cancel(reason: () -> String) {
+            if (progress != null) {
+                log(Severity.Debug) { "${layer.id}: Canceling $kind fetch due to ${reason()}" }
+                progress = null
+            }
+        }
     }
 }
